Untangle the name command's output processing. The stream processor's process method currently does three things at once, deep inside nested anonymous classes. It picks between the inherited processor and the consumer path, it parses the XML output, and it sorts the failures. The early return, the two-level anonymous nesting and the mixed tab and space indentation in the catch blocks make the flow hard to follow. The method should read as a plain choice between the two paths. Parsing and its error handling should sit together in one place. Behaviour must stay the same.

Right now `getInputStreamProcessor` first captures the inherited processor as `defaultProcessor`. It then returns an anonymous `GenericProcessor` whose `process` method asks the callback for its result consumer. If that consumer is null, it calls `defaultProcessor.process(o, c)` and returns early. Otherwise it enters a try block. That block builds a `NameLogProcessor` and passes it the stream along with a second anonymous class, a `LogProcessorCallbackAdapter` that forwards each `NameElement` to the consumer. Two catch clauses follow. An `XMLStreamException` goes to `fireParseErrorOfSuccessfulRun(in, o, c, e)`, and any other `Exception` goes to `c.fireException(e)`.

None of this is wrong. The weakness is structural. The one decision that belongs in `process`, fallback or consumer, sits next to a block nested four levels deep, inside one anonymous class that is itself inside another. The catch clauses also mix tab and space indentation, so the error handling looks misaligned next to the code it guards. Reading `process` means reading everything at once.

I plan to shrink `process` to the dispatch. When the consumer is null it calls `defaultProcessor.process(o, c)`, and otherwise it calls a new private method on the command. That method holds the try block, the `NameLogProcessor` call with its adapter, and both catch clauses. It has one level of nesting less, and the existing comments move along with the code they describe. The early return becomes an if/else, since the method has nothing else to do after either branch.

The new method needs the stream, the `CommandProcess`, the callback and the consumer. The stream is needed for parsing and for the parse-error call. The process and callback are needed by `fireParseErrorOfSuccessfulRun` and `fireException`. I pass all four explicitly rather than keep the method inside the anonymous processor, because the point is to get it out of the nesting. `fireParseErrorOfSuccessfulRun` was already reached from the anonymous class through the enclosing instance. As a method of the command itself it is simply an inherited call, so the method has to be an instance method, not static. The consumer parameter stays `final`, because the anonymous adapter still captures it.

I considered making the processor a named inner class that implements `GenericProcessor`, and making the adapter a named subclass. I can only see both types used through `new X() { ... }`. The processor's anonymous form fits either an interface or an abstract class, and so does the adapter's, so committing to `implements` or `extends` could fail to compile. Keeping both anonymous and moving the body into a method avoids that guess and still removes the deep nesting.

For exceptions, the new method declares `throws Exception`. The original `process` already declares it, and I cannot tell which checked exceptions `NameLogProcessor.process` or `fireParseErrorOfSuccessfulRun` may throw. Whatever escaped the catch clauses before still escapes, and it still propagates out of `process`. The catch order stays as it is, with `XMLStreamException` before `Exception`. An exception thrown from inside one catch clause is still not caught by its sibling, exactly as before.

Some examples show the behaviour is unchanged. Take a callback whose `getResultConsumer()` returns null. Today `process` calls `defaultProcessor.process(o, c)` and returns. Afterwards the if branch makes the same call and the method ends. Now take a consumer and an output stream that yields two `NameElement` objects and one unrelated object. Today the adapter calls `consumeNameElement` twice and ignores the third object. Afterwards the same adapter, built in the new method, does the same. If the stream is malformed XML and `NameLogProcessor` throws `XMLStreamException`, the call is `fireParseErrorOfSuccessfulRun(in, o, c, e)` both before and after, with the same stream passed in. Here `in` is a method parameter that receives the same `in` that `getInputStreamProcessor` captured.

Nothing outside the processor needs to change. Construction, the setters and `setResultAsXml(true)` are untouched. The builder creates the command with `new NameCommandImpl(getProcessExecutor())`, and that keeps working unchanged. The new method is private, so no public name moves. The comment about keeping the inherited processor as a fallback is still accurate and stays where it is. The header comment still describes the behaviour correctly.

A test should cover all three outcomes through the public command. A null consumer should reach the inherited processor. A consumer should receive only the `NameElement` objects, in stream order. Malformed output should go through the parse-error path and not through `fireException`. It should also check that a non-XML failure inside parsing lands in `c.fireException`. These tests would pass against the current code as well, which is what I want from a refactor.

The result is a `process` method of a few lines that states the decision plainly, and a single named method that owns parsing and its error routing. The indentation there is now consistent with the rest of the method body.

@@ -50,31 +50,39 @@
         return new GenericProcessor<CommandProcess, ProcessorCallback<NameResultConsumer>>() {
             public void process(CommandProcess o, final ProcessorCallback<NameResultConsumer> c) throws Exception {
                 final NameResultConsumer resultConsumer = c.getResultConsumer();
-                if (null == resultConsumer) {
+                if (null == resultConsumer)
                     defaultProcessor.process(o, c);
-                    return;
-                }
-                try {
-                    NameLogProcessor nameLogProcessor = new NameLogProcessor();
-                    // Parses the command's output stream; the adapter ignores every received
-                    // object that is not a NameElement.
-                    nameLogProcessor.process(in, new LogProcessorCallbackAdapter() {
-                        @Override
-                        public void received(Object element) {
-                            if (element instanceof NameElement)
-                                resultConsumer.consumeNameElement((NameElement) element);
-                        }
-                    });
-                } catch (XMLStreamException e) {
-					// XML parse failures go through the base class's parse-error path for a
-					// successful run, while any other failure is passed to the callback's
-					// fireException.
-					fireParseErrorOfSuccessfulRun(in, o, c, e);
-                } catch (Exception e) {
-                	c.fireException(e);
-                }
+                else
+                    forwardNameElements(in, o, c, resultConsumer);
             }
         };
+    }
+
+    /**
+     * Parses the command's XML output and hands each NameElement found in it to the given result
+     * consumer.
+     */
+    private void forwardNameElements(InputStream in, CommandProcess o, ProcessorCallback<NameResultConsumer> c,
+            final NameResultConsumer resultConsumer) throws Exception {
+        try {
+            NameLogProcessor nameLogProcessor = new NameLogProcessor();
+            // Parses the command's output stream; the adapter ignores every received
+            // object that is not a NameElement.
+            nameLogProcessor.process(in, new LogProcessorCallbackAdapter() {
+                @Override
+                public void received(Object element) {
+                    if (element instanceof NameElement)
+                        resultConsumer.consumeNameElement((NameElement) element);
+                }
+            });
+        } catch (XMLStreamException e) {
+            // XML parse failures go through the base class's parse-error path for a
+            // successful run, while any other failure is passed to the callback's
+            // fireException.
+            fireParseErrorOfSuccessfulRun(in, o, c, e);
+        } catch (Exception e) {
+            c.fireException(e);
+        }
     }
 
 	@Override
